When a date cannot be placed in any segment, PathUtil quietly answers with the last segment and a zero increment. When a segment's calendar span is not positive, it can still scale the increment by that span. In both cases a wrong length looks like a good one, and nothing says where it came from. We want fine-level log records that give the dates and spans involved, silent by default. A date exactly on the closing limit is ordinary and should not be reported. Computed results must stay exactly as they are.

Both lookups end in the same kind of fallback. When the search finds nothing, findStartSegment stores getTopItems as the boundary and a zero Bound as the increment, then returns whatever s holds. findEndSegment does the same with getOrigin and 0.0D. The calling code gets a well-formed answer, so a date that belongs to no segment is indistinguishable from one that was found. Callers elsewhere take lengths through segmentLength and computeSegmentSpan, which probably rest on these lookups, so a bad date surfaces far from its cause, as an odd length.

The second quiet spot is the proportional adjustment. In adjustedDistance, once yb is known, equal spans return ay and unequal ones go to SegmentLayout.scaleRatio with ya as the base. adjustSpan makes the same choice and calls DurationUtils.ratio on yb and ya. As I read it, this branch handles a whole calendar span that is not above zero, so an unequal remainder means scaling against a zero or negative base. That is probably a calendar that disagrees with itself, and the resulting number gives no hint of it.

I do not want to report every miss. The last interval excludes its limit, so a date exactly on the limit always falls through, and asking for a length up to the very end is a normal request. Reporting it would bury the interesting records. That leaves three cases worth naming: no entries at all, a date before the first start, and a date past the limit. Since each interval runs up to the next start, a date on or after the first start that matches nothing must have reached the limit, so no further case is needed.

One private helper can serve both lookups if it receives the entry count, the first start and the limit. After the loop i equals the number of entries scanned, so it serves as the count and also tells me whether a first entry may be read. The empty case has to be tested first, because there is no first start then. A second helper covers the two adjustment branches. Logging in the callers instead would mean recognising a miss from a zero increment, but a segment that was really found can have a zero increment too.

Throwing on a miss would be louder, but it would break callers that get a number today, and clamping the date would change results. So this stays purely diagnostic. I use java.util.logging because it needs no new dependency, and the FINE level because the calculation still continues in most cases and the default console setup does not print it. Each helper checks isLoggable before it builds any text, so the usual cost is small. The conditional return in adjustedDistance becomes an if and else with the same two results.

Take three points starting on 1 January, 1 February and 1 March, with an origin of 1 April. Looking up 20 December of the year before gives the March point, 1 April as boundary and 0.0 today, with no trace. It gives the same three values afterwards, plus a FINE record naming the date, the count of 3 and the first start. Looking up 10 April records the limit instead. Looking up 1 April itself gives the same fallback values and no record.

For the adjustment, take an increment of 6.0, a whole calendar span of zero and a remaining span of two hours. Today scaleRatio receives those values and its result is returned silently. Afterwards it receives the same values, and a record first gives both spans and the three dates. If both spans are zero, 6.0 comes back unchanged and nothing is recorded, before and after.

A test should attach a handler at FINE and pin down one record for a date before the first start, one for a date past the limit, one for an empty list, and none for a date on the limit or inside a segment. It should also compare returned values with logging on and off. What still has to be checked is that DateTime and Bound have a readable toString, since the messages rely on it. If they do not, the records still identify which case occurred, but say less about the dates.

@@ -15,8 +15,12 @@
 import com.belvovio.comparison.internal.layout5.base.defaults.DateTime;
 import com.belvovio.comparison.internal.parser.errors.ArgumentNullException2;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PathUtil {
+   private static final Logger LOGGER = Logger.getLogger(PathUtil.class.getName());
+
    /**
     * Scans the spans in list order. Each span covers dates from its own range up to the next
     * span's range, and the last one runs up to getTopItems. On a match, nd[0] gets that boundary
@@ -42,6 +46,7 @@
 
       nd[0] = layoutState.getTopItems();
       rb[0] = Bound.ZERO.copy();
+      logMissedLookup("span", i, v, i > 0 ? layoutState.getSpans().get(0).getRange() : null, nd[0]);
       return s;
    }
 
@@ -68,7 +73,39 @@
 
       nd[0] = originSeries.getOrigin();
       rv[0] = 0.0D;
+      logMissedLookup("point", i, v, i > 0 ? originSeries.getPoints().get(0).getStart() : null, nd[0]);
       return s;
+   }
+
+   /**
+    * Reports a lookup that matched no entry. The last interval excludes its limit, so a date
+    * exactly on the limit is an ordinary miss and is not reported.
+    */
+   private static void logMissedLookup(String kind, int count, DateTime v, DateTime first, DateTime limit) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if (count == 0) {
+         LOGGER.fine("Lookup of " + v + " has no " + kind + " entries to search");
+      } else if (DateTime.isBefore(v.copy(), first.copy())) {
+         LOGGER.fine("Lookup of " + v + " falls before the first of " + count + " " + kind + " entries at " + first
+            + "; using the last one with a zero increment");
+      } else if (DateTime.isBefore(limit.copy(), v.copy())) {
+         LOGGER.fine("Lookup of " + v + " falls past the limit " + limit + " of " + count + " " + kind
+            + " entries; using the last one with a zero increment");
+      }
+   }
+
+   /**
+    * Reports a segment whose whole calendar span is not positive although the span remaining
+    * after val differs from it, so the increment is scaled against a zero or negative base.
+    */
+   private static void logNonPositiveSpan(DateTime from, DateTime to, DateTime val, Bound whole, Bound rest) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Calendar span " + whole + " from " + from + " to " + to + " is not positive, but the span after "
+            + val + " is " + rest + "; scaling the increment by these spans");
+      }
    }
 
    /**
@@ -292,7 +329,12 @@
             return SegmentLayout.scaleRatio(ys.copy(), ay, DateTime.spanBetween(b.copy(), val.copy()));
          } else {
             Bound yb = cal.computeSpan(val.copy(), b.copy());
-            return Bound.isEqual(yb.copy(), ya.copy()) ? ay : SegmentLayout.scaleRatio(ya.copy(), ay, yb.copy());
+            if (Bound.isEqual(yb.copy(), ya.copy())) {
+               return ay;
+            } else {
+               logNonPositiveSpan(a, b, val, ya, yb);
+               return SegmentLayout.scaleRatio(ya.copy(), ay, yb.copy());
+            }
          }
       }
    }
@@ -317,6 +359,7 @@
             if (Bound.isEqual(yb.copy(), ya.copy())) {
                return y;
             } else {
+               logNonPositiveSpan(s.getRange(), a, val, ya, yb);
                double o = DurationUtils.ratio(yb.copy(), ya.copy());
                return DurationUtils.applyUnitOffset(y.copy(), o);
             }
